When a page becomes ready, the viewer moves the photo, subsampling or video view to the on-screen position the locator reports. There is no way to tell it that the viewer's own origin is shifted, for example by a bar drawn above it. The located position is used as the margin unchanged, so the media view lands too low or too far along. Embedders should be able to give a horizontal and vertical pixel offset that is taken off that position. Existing code that sets no offset must behave exactly as it does now.

Today `onPageReady` handles three holder types in three nearly identical branches. Each one takes the media view's layout params and asks `ViewLocator.locate` to fill a two-int array with x and y. If the params are `ViewGroup.MarginLayoutParams`, it writes `location[0]` into the start margin and `location[1] - 0` into the top margin. Finally it reapplies the params. The photo branch also switches the scale type to `FIT_CENTER` first.

The `- 0` in the top-margin line shows where the gap is. The position the locator reports is in some reference frame, and the media view's margins are measured from its parent. When the two frames don't share an origin, the view ends up shifted by the difference. The class has no means to supply that difference. The subtraction of zero is fixed in all three branches.

I want the callback to carry an optional pixel offset, one value per axis, and to take it off the located position before it becomes the margin. Zero is the default on both axes, so the arithmetic is identical to today's unless a caller opts in. The only construction site I know of is `new ViewerDragCallback(this)` inside the fragment, where the result is assigned to the adapter's listener. That one-argument constructor therefore has to keep compiling and keep meaning "no offset".

For the construction side, the one-argument constructor delegates to a new three-argument constructor with zeros. The three-argument form stores the fragment and both offsets. The public `fragment` field stays `final` and is still assigned exactly once, so anything reading it is unaffected.

I also add a setter that changes both values together, plus two getters. The offset can depend on things that are only known after the callback exists, such as a measured bar height or window insets. The adapter holds on to this same listener instance, so a setter is the natural way to update it later.

The offsets are plain mutable ints rather than final fields because of that setter. Apart from the two getters, they are read only inside `onPageReady`, which runs when a page becomes ready. A value set through the setter therefore affects the next page that reports ready. A page that has already been positioned keeps its margins. I say so in the setter's comment.

Applying the offset in three copies of the same block would mean three more places to keep in step. Those branches already differ only in which view they touch. So I pull the shared part into one private helper that takes the locator and the media view: fetch the params, locate, write the offset-adjusted margins if the params allow it, and reapply.

Each branch keeps its own type check and its own cast to reach the view. The photo branch still sets `FIT_CENTER` before the helper runs, so that ordering is unchanged. The helper calls `locate(null, location)` exactly as each branch does now, with the same null first argument and a fresh two-element array. It also keeps the rule that params which are not margin params are reapplied without change.

In the video branch, today's code reads the view once into `videoView` and then reapplies the params through `videoViewHolder.binding.videoView`. Both refer to the same field, so passing `videoView` to the helper is equivalent. The branches also assign `width` and `height` to themselves. Those self-assignments have no effect, so the helper leaves them out.

I considered an alternative: letting the locator absorb the offset, or subtracting it from the array after the call at each site. The first means changing code outside this class, which I shouldn't touch for this. The second is just the duplication in another form. The margin write is where the frames meet, so the offset belongs there.

Worked example: suppose the locator reports x = 40 and y = 300. With no offset configured, the start margin is 40 and the top margin is 300, the same values the present `location[1] - 0` gives. Now a caller configures an offset of 0 horizontally and 72 vertically, for a bar that tall above the viewer. The start margin stays 40 and the top margin becomes 228. That moves the media view up by the bar's height, so it lines up with where the locator saw it.

Edge cases: the offsets are not clamped. A negative value pushes the view the other way, and a large positive value can make a margin negative. Android accepts negative margins, and a caller compensating for a shifted origin may legitimately need either sign, so I leave both alone. The horizontal value is subtracted from the start margin. In a right-to-left layout that means it counts from the right edge, just as `setMarginStart` already does for the raw x. Holders that are none of the three types skip repositioning entirely, so the offset has no effect on them, and they still get the transition and background change.

Nothing else in the method moves. The `TransitionState` creation, the 50 ms `postDelayed` runnable, the lifecycle observer, the background change to opaque black, the forwarded `onPageReady`, and the `initialPosition > 0` page-selected report all stay after the branches in the same order. The drag methods don't reposition anything, so they don't need the offset. I update the file's header comment and the branch comment in `onPageReady`, which described the branches as each filling a location and moving there, so that both mention the offset.

A test should pin down several things. With the one-argument constructor, a photo, subsampling or video holder whose view has margin params ends up with margins equal to the located x and y. With an offset of (10, 72) they come out 10 and 72 lower. The setter changes the result for the next `onPageReady` call but not for views already placed. Non-margin params come back unchanged whatever the offset. And the photo view still ends with `FIT_CENTER`.

@@ -4,7 +4,9 @@
  * color constant -16777216 is opaque black and 0 is transparent. Drag start and page-ready set the
  * background black, progress passes the fraction with black and transparent as endpoints, and drag
  * end fades to transparent after starting the end transition. onPageReady repositions the page's
- * media view, then schedules the start transition.
+ * media view, then schedules the start transition. The media view's margins are the located
+ * position less an optional pixel offset per axis, zero unless given at construction or set later,
+ * for viewers whose origin is shifted from the frame the locator reports in.
  */
 package viewer;
 
@@ -44,8 +46,43 @@
      */
     public final ViewerFragment fragment;
 
+    /**
+     * Horizontal offset in pixels subtracted from each located position before it becomes the
+     * media view's start margin. Zero unless set.
+     */
+    private int offsetX;
+
+    /**
+     * Vertical offset in pixels subtracted from each located position before it becomes the media
+     * view's top margin, for example the height of a bar drawn above the viewer. Zero unless set.
+     */
+    private int offsetY;
+
     public ViewerDragCallback(ViewerFragment viewerFragment) {
+        this(viewerFragment, 0, 0);
+    }
+
+    public ViewerDragCallback(ViewerFragment viewerFragment, int offsetX, int offsetY) {
         this.fragment = viewerFragment;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the offset taken off the located position. It applies from the next onPageReady on;
+     * views already placed keep their margins. Negative values push the view the other way.
+     */
+    public final void setLocationOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public final int getLocationOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getLocationOffsetY() {
+        return this.offsetY;
     }
 
     @Override // viewer.ViewerDragListener
@@ -93,55 +130,22 @@
         ViewProvider viewProvider = (ViewProvider) this.fragment.viewProvider.getValue();
         long initialKey = ((Number) this.fragment.initialKey.getValue()).longValue();
         viewProvider.getView();
-        // Photo, subsampling and video holders are handled alike: each takes its media view's
-        // layout params, fills a two-int location, and moves the view there. Photos also switch to
-        // FIT_CENTER. Other holder types skip repositioning but still get the transition.
+        // Photo, subsampling and video holders are handled alike: each media view is moved to the
+        // located position less the configured offset. Photos also switch to FIT_CENTER first.
+        // Other holder types skip repositioning but still get the transition.
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
             ((PhotoView2) photoViewHolder.binding.photoView).setScaleType(ImageView.ScaleType.FIT_CENTER);
             PhotoView2 photoView2 = (PhotoView2) photoViewHolder.binding.photoView;
-            ViewGroup.LayoutParams layoutParams = photoView2.getLayoutParams();
-            layoutParams.width = layoutParams.width;
-            layoutParams.height = layoutParams.height;
-            int[] location = new int[2];
-            // Receives x in location[0] and y in location[1].
-            locator.locate(null, location);
-            // Only margin params can take the position; other params are reapplied unchanged.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMarginStart(location[0]);
-                marginLayoutParams.topMargin = location[1] - 0;
-            }
-            // Reapplying the params makes the view lay out with the new margins.
-            photoView2.setLayoutParams(layoutParams);
+            placeMediaView(locator, photoView2);
         } else if (viewHolder instanceof SubsamplingViewHolder) {
             SubsamplingViewHolder subsamplingViewHolder = (SubsamplingViewHolder) viewHolder;
             SubsamplingScaleImageView2 subsamplingScaleImageView2 = (SubsamplingScaleImageView2) subsamplingViewHolder.binding.subsamplingView;
-            ViewGroup.LayoutParams layoutParams2 = subsamplingScaleImageView2.getLayoutParams();
-            layoutParams2.width = layoutParams2.width;
-            layoutParams2.height = layoutParams2.height;
-            int[] location2 = new int[2];
-            locator.locate(null, location2);
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                marginLayoutParams2.setMarginStart(location2[0]);
-                marginLayoutParams2.topMargin = location2[1] - 0;
-            }
-            subsamplingScaleImageView2.setLayoutParams(layoutParams2);
+            placeMediaView(locator, subsamplingScaleImageView2);
         } else if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             View videoView = videoViewHolder.binding.videoView;
-            ViewGroup.LayoutParams layoutParams3 = videoView.getLayoutParams();
-            layoutParams3.width = layoutParams3.width;
-            layoutParams3.height = layoutParams3.height;
-            int[] location3 = new int[2];
-            locator.locate(null, location3);
-            if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                marginLayoutParams3.setMarginStart(location3[0]);
-                marginLayoutParams3.topMargin = location3[1] - 0;
-            }
-            videoViewHolder.binding.videoView.setLayoutParams(layoutParams3);
+            placeMediaView(locator, videoView);
         }
         TransitionState transitionState = new TransitionState(viewHolder);
         // The TransitionState is shared between the runnable posted 50 ms later and the lifecycle
@@ -161,4 +165,22 @@
             ((PageListener) viewerFragment2.pageListener.getValue()).onPageSelected(viewerFragment2.initialPosition, viewHolder);
         }
     }
+
+    /**
+     * Moves a page's media view to the located position less the configured offset.
+     */
+    private void placeMediaView(ViewLocator locator, View mediaView) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        int[] location = new int[2];
+        // Receives x in location[0] and y in location[1].
+        locator.locate(null, location);
+        // Only margin params can take the position; other params are reapplied unchanged.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(location[0] - this.offsetX);
+            marginLayoutParams.topMargin = location[1] - this.offsetY;
+        }
+        // Reapplying the params makes the view lay out with the new margins.
+        mediaView.setLayoutParams(layoutParams);
+    }
 }
